A map pin can be given an onselect action and a selecttarget, but nothing ever runs them. Tapping a pin, or setting its selected value to "yes", only flips an internal flag. Any markup that relies on onselect silently does nothing.

The pin should run its onselect action, on the named target or else on the pin itself, when it actually becomes selected. It should also accept ondeselect and deselecttarget and run them when it stops being selected. Re-selecting an already selected pin must not repeat the action. A failing action must not break the pin.

The annotation registers eleven read-only properties in applyAttributes. Two of them are an ActionProperty called "onselect" and a ContainerProperty called "selecttarget". Nothing else in the class reads them. The selection logic lives in two places. accept handles the name "selected": it sets the selected flag to true for "yes" in any letter case and to false otherwise, then shows or hides the marker's info window if a marker has been set. setSelected just assigns the field. Neither path touches onselect, so a pin declared with onselect="..." behaves exactly like one without it. The property is accepted by the markup and then ignored.

The map view calls mapAnno.setSelected(true) right before it returns anno.getInfoWindow(). That is probably the info window adapter, so in practice setSelected(true) is what happens when a user taps a pin and its bubble opens. That makes setSelected the natural trigger for onselect. accept is the other trigger, for markup or actions that set "selected" directly.

There is a pattern for running an action already: runClickUpAction. It reads an action name and a target name through getAttributeManager().getString(name, this), resolves the target with findContainer, falls back to this when no target is named, and calls rootView.getActionManager().runAction(action, actionTarget, null) inside a try that logs and swallows any exception. I mirror that for selection, in a private runSelectionAction that takes the action attribute name and the target attribute name. That way onselect/selecttarget and ondeselect/deselecttarget share one body.

I considered folding runClickUpAction into the same helper. I leave it alone because its log text, "Error running swipe action", and its reading of the first child's attribute manager are behaviour of their own. Changing them is not what this task is about.

Two details in the helper differ from runClickUpAction, on purpose. First, when the action attribute is null or empty, nothing runs at all. Most pins have no onselect, and every info window open would otherwise hand a null action to the action manager and probably produce a logged error each time. Second, when a target is named but findContainer cannot resolve it, the action falls back to the pin itself rather than running against null. The doc comment on the helper says both things.

The central decision is when to fire. GoogleMapView probably calls setSelected(true) every time an info window is built, and that happens whenever the window is shown or refreshed. Firing on every call would repeat the action. So both accept and setSelected go through one private updateSelection(boolean). It returns immediately when the new value equals the current flag. Otherwise it stores the new value and runs onselect for a change to true or ondeselect for a change to false. Only real transitions run an action.

The order inside accept matters. The old code set the flag before calling marker.showInfoWindow(). I keep that order: updateSelection runs first, then the marker is shown or hidden. If showInfoWindow synchronously re-enters the map view's adapter, which then calls setSelected(true), the flag is already true and nothing runs a second time. If the order were reversed, the adapter's setSelected(true) would fire onselect, and accept's own update would then find no change. The action would still run only once, but it would run in the middle of building the window. Keeping the flag first is the cleaner sequence.

setSelected must keep leaving the info window alone. It is probably called from inside the info window build, so showing the window from there would re-enter that build. The new setSelected only delegates to updateSelection. Its doc comment now says that a change runs the action but the window is untouched, and why.

For the deselect side there is no existing property. I register ActionProperty("ondeselect", Property.Access.ReadOnly, this) and ContainerProperty("deselecttarget", Property.Access.ReadOnly, this) next to selecttarget, in the same form as their select counterparts. These two names are new markup that authors write by hand, so the task names them. Nothing else in the property list changes, and location, title, subtitle, color and the accessory settings stay registered as before.

Edge cases. accept("selected", "yes") on a pin that is already selected still calls marker.showInfoWindow() when a marker exists, exactly as today, but runs no action. accept("selected", "no") on an unselected pin still hides the window and runs nothing. A value like "YES" still selects and "maybe" still deselects, because the test is still value.equalsIgnoreCase("yes"). A null value still throws from equalsIgnoreCase, as before; I do not change that. If the action manager throws, the flag has already been stored and the marker is still shown or hidden afterwards, so a broken action cannot leave the pin half selected.

Take a concrete pin with onselect="showDetails" and no selecttarget, tapped once and then redrawn. Today the map view's setSelected(true) sets selected to true and nothing else happens; the second setSelected(true) does the same, and showDetails never runs. With the new code the first call finds selected false, stores true, reads "showDetails", finds no target name and runs it on the pin itself. The second call finds selected already true and returns without running anything.

A second example: the same pin with ondeselect="clearDetails" and deselecttarget="detailPanel" receives accept("selected", "no") while selected. Today the flag drops to false and the window is hidden. With the new code the flag drops to false, clearDetails runs on the container that findContainer returns for "detailPanel", or on the pin if that name resolves to nothing, and then the window is hidden.

There is a limit I note rather than solve here. Nothing in this class learns that the user closed a bubble on the map. Unless the map view calls setSelected(false) or accept("selected", "no") when a window closes, a pin stays selected after its first tap, and a second tap will not run onselect again. The map view probably needs to report the close as a deselection. That still has to be checked, and it lies outside this class. The class header comment and the selected field comment are updated to say that a change of the flag runs onselect or ondeselect. The applyAttributes comment now mentions the onselect and ondeselect actions it registers.

A test should pin down several things. setSelected(true) twice runs onselect exactly once. accept("selected", "no") after that runs ondeselect once and hides the window when a marker exists. A pin without onselect never reaches the action manager. A named target that cannot be found leads to the action running with the annotation itself as target. An exception thrown by the action manager is swallowed, and getAttributeValue("selected") still reports "yes" or "no" from the flag when the base class has no value.

@@ -5,8 +5,8 @@
  * with getInfoWindow reading the title and snippet of the Marker stored by setMarker.
  * buildAccessoryView must run before getInfoWindow, because the info window takes the first image
  * of the accessory panel built from this node's children. The selected flag is shared by accept,
- * setSelected and getAttributeValue, and accept also shows or hides the marker's info window once
- * a marker is set.
+ * setSelected and getAttributeValue; accept also shows or hides the marker's info window once a
+ * marker is set, and any real change of the flag runs the onselect or ondeselect action.
  */
 package com.obsavio.android.container.map;
 
@@ -81,7 +81,8 @@
      */
     private static final String[] ACCESSORY_POSITIONS = new String[]{"left", "right", "none"};
     /**
-     * Written by accept and setSelected, and reported as "yes" or "no" by getAttributeValue.
+     * Written only through updateSelection, by accept and setSelected, and reported as "yes" or
+     * "no" by getAttributeValue. A change of its value runs the onselect or ondeselect action.
      */
     private boolean selected;
 
@@ -189,20 +190,62 @@
 
     /**
      * Handles only the "selected" name. "yes" in any letter case selects the pin and any other
-     * value deselects it. The marker's info window follows the flag only once a marker exists.
+     * value deselects it. The flag is updated first, running onselect or ondeselect when it
+     * changes, and the marker's info window then follows the value only once a marker exists.
      */
     @Override
     public void accept(String name, String value) {
         if ("selected".equals(name)) {
-            if (value.equalsIgnoreCase("yes")) {
-                selected = true;
+            boolean newSelected = value.equalsIgnoreCase("yes");
+            updateSelection(newSelected);
+            if (newSelected) {
                 if (marker != null)
                     marker.showInfoWindow();
             } else {
-                selected = false;
                 if (marker != null)
                     marker.hideInfoWindow();
             }
+        }
+    }
+
+    /**
+     * Stores the flag and, only when its value actually changes, runs onselect with selecttarget
+     * on selection or ondeselect with deselecttarget on deselection. Setting the value the flag
+     * already has runs nothing, so repeated info window builds do not repeat the action.
+     */
+    private void updateSelection(boolean newSelected) {
+        if (selected == newSelected) {
+            return;
+        }
+        selected = newSelected;
+        if (newSelected) {
+            runSelectionAction("onselect", "selecttarget");
+        } else {
+            runSelectionAction("ondeselect", "deselecttarget");
+        }
+    }
+
+    /**
+     * Reads the named action from this annotation's attributes and runs it on the named target,
+     * or on this annotation when no target is named or the name cannot be resolved. Nothing runs
+     * when the action is missing or empty. Any exception from the action manager is logged and
+     * swallowed, so a failing action never undoes the selection change.
+     */
+    private void runSelectionAction(String actionName, String targetName) {
+        String action = getAttributeManager().getString(actionName, this);
+        if (action == null || action.isEmpty()) {
+            return;
+        }
+        String target = getAttributeManager().getString(targetName, this);
+        Container actionTarget = target == null ? null : this.findContainer(target);
+        if (actionTarget == null) {
+            actionTarget = this;
+        }
+        try {
+            rootView.getActionManager().runAction(action, actionTarget, null);
+        } catch (Exception e) {
+            Logger2.debug("MapAnnotation", e,
+                    "Error running selection action: %s.", e.getMessage());
         }
     }
 
@@ -229,7 +272,8 @@
     }
     
     /**
-     * Registers the annotation's properties, then climbs the parent containers until it reaches a
+     * Registers the annotation's properties, among them the onselect and ondeselect actions that
+     * a change of the selected flag runs, then climbs the parent containers until it reaches a
      * RootView or IncludeContainer. The loop overwrites mapView at each GoogleMapView it passes,
      * so the one furthest from this annotation below that boundary is the one kept and given this
      * annotation.
@@ -252,6 +296,8 @@
         propertyManager.addProperty(new BooleanProperty("animatedrop", Property.Access.ReadOnly));
         propertyManager.addProperty(new ActionProperty("onselect", Property.Access.ReadOnly, this));
         propertyManager.addProperty(new ContainerProperty("selecttarget", Property.Access.ReadOnly, this));
+        propertyManager.addProperty(new ActionProperty("ondeselect", Property.Access.ReadOnly, this));
+        propertyManager.addProperty(new ContainerProperty("deselecttarget", Property.Access.ReadOnly, this));
 
         propertyManager.addProperty(new StringProperty("location", Property.Access.ReadWrite,
                 getAttribute("location")));
@@ -386,11 +432,13 @@
     }
 
 	/**
-	 * Only stores the flag; unlike accept, it leaves the marker's info window as it is.
+	 * Updates the flag through updateSelection, so a real change runs onselect or ondeselect, but
+	 * unlike accept it leaves the marker's info window as it is. The map view probably calls this
+	 * while it builds the info window, so showing the window from here would re-enter that build.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		this.selected = selected;		
+		updateSelection(selected);
 	}
 
 }
